The string helpers only match words as raw substrings. Removing the word "b" from "abc b" gives "ac", because the "b" inside "abc" is stripped too. There is also no way to ask whether a string contains a word as a whole token, as opposed to as part of a longer word. Callers that work with tokens need whole-word versions of removal, containment, lookup and replacement. These should leave longer words that merely contain the target alone. The existing substring-based `removeWord` and `contains` must keep their current behaviour.

`removeWord` runs three global `String.replace` passes in a fixed order: first `word + " "`, then `" " + word`, then the bare `word`. Its own comment admits that matches are substrings, so "abc" with "b" becomes "ac". Nothing in the method knows where a word begins or ends. The last pass removes every remaining occurrence of the characters, wherever it sits. `contains` has the same blind spot, since it simply delegates to `String.contains`. These two methods are the file's only substring-matching helpers, and neither can tell a token from a fragment of a longer token.

Here is what that means in practice. `removeWord("abc b", "b")` finds no "b " in the first pass, because the "b" inside "abc" is followed by "c". The second pass strips " b" and leaves "abc". The third pass then strips the "b" inside "abc" and returns "ac". Someone who wanted to drop the trailing word "b" loses a letter from an unrelated word. In the same way, `contains("abc", "b")` is true even though "b" does not appear as a word of its own.

I do not want to change `removeWord` or `contains`. Callers may depend on the substring behaviour, which the comment documents as intended, and on the odd result that an empty `word` strips every space. The whole-word behaviour therefore goes into new public methods next to the existing ones. The old comment gains a pointer to the whole-word variant, so a reader who hits the "abc" example knows where to go.

Everything hangs off a single primitive, `indexOfWord(item, word, fromIndex)`. It returns the index of the first whole-word occurrence at or after `fromIndex`, or -1. I use `String.indexOf` to find candidate positions and then check the boundaries around each candidate. If the boundaries fail, the search moves on from `index + 1`, so overlapping candidates are still considered. Building this on a regular expression with `\b` and `Pattern.quote` would also work. But it would need a new import, and it would compile a pattern on every call for what is a simple scan. The plain loop stays in the style of the rest of the file, which uses loops over chars (as in `isNumeric`) and nothing from `java.util.regex`.

The question that needs care is what counts as a word character. I use letters, digits and underscore, via `Character.isLetterOrDigit(c) || c == '_'`, in a private `isWordChar` placed at the end of the class. This matches the usual `\b` notion closely enough, and it is Unicode-aware the same way `Character.isDigit` already is in `isNumeric`. Boundaries are only enforced on edges of `word` that are themselves word characters. A target like "-x" then still matches after a letter, because its left edge has no word-boundary meaning. This differs from how `\b` behaves. Without that rule, a word that starts or ends with punctuation would become almost impossible to find.

The boundary check looks at the original string, not at what has been emitted so far. This matters for the removal and replacement loops. They restart the search at the end of the previous match, but the character just before the next candidate still belongs to the original text. So "bb" will never be treated as two "b" words, even right after a removed "b ".

`containsWord` is just `indexOfWord(item, word, 0) >= 0`. It follows the contract of `contains`: `item` may be null and the answer is then false, while `word` is `@NonNull`. For the same reason `indexOfWord` returns -1 on a null `item`. An empty `word` also gives -1. I treat an empty target as matching nowhere. The alternative, matching everywhere, would give meaningless results.

`removeWholeWord` should feel like `removeWord` apart from the boundary rule, so I keep its spacing convention, decided per occurrence. If the match is followed by a space, that space goes with it. Otherwise, if the match is preceded by a space that has not already been consumed, that space goes. Otherwise only the word itself is dropped. The "not already consumed" test is `start > from`: the preceding character must lie at or after the point where the output resumed. This keeps two adjacent matches from both claiming the same space. For "a b c" with "b", the "b" is followed by a space, so "b " is removed and the result is "a c", the same as `removeWord` gives. For "abc b" with "b", the only whole-word match is at index 4. Nothing follows it, and the space before it at index 3 is unconsumed, so " b" goes and the result is "abc" instead of "ac".

Some inputs call for a careful walk-through. For "b b" with "b", the first match at 0 takes its trailing space, and output resumes at 2. The second match at 2 has a space before it at index 1, which is before `from`, so that space is not taken again. The bare "b" goes and the result is the empty string. `removeWord` gives the same for this input. For "b bb" with "b", only the first "b" is a whole word, because the "bb" fails both boundary checks. The result is "bb", whereas `removeWord` would reduce everything to the empty string.

`removeWholeWord` keeps the same preconditions as `removeWord`: `item` must not be null, because it builds from `item.length()`. An empty `word` returns `item` unchanged. That deliberately differs from `removeWord`'s space-stripping side effect, and I document it in the javadoc so nobody assumes the two agree on that edge.

`replaceWholeWord(item, word, replacement)` is the natural companion. It uses the same loop without the space handling: copy the text up to the match, append `replacement`, resume after the match. It uses `StringBuilder.append(CharSequence, int, int)`, like the removal method, so no temporary substrings are created. The `replacement` is inserted literally. Unlike `String.replaceAll`, there is no `$` group syntax to escape. Replacing "b" with "x" in "abc b" gives "abc x".

Nothing else in the class has to change. The new methods do not touch `toString`, the equality helpers, `fromHtml` or `isNumeric`. The only text I alter in existing code is the comment above the `removeWord` body, which gains a sentence pointing to the whole-word removal. `isWordChar` is private so it does not widen the public surface. `indexOfWord` is public, because callers doing their own token processing need the position and not just a boolean.

Tests should pin down several cases. "abc b" with "b" gives "abc" from `removeWholeWord`, while `removeWord` still gives "ac". "a b c" with "b" gives "a c" from both. "b b" gives the empty string, and "b bb" gives "bb". `containsWord("abc", "b")` is false, `containsWord("a_b c", "c")` is true, and `containsWord(null, "b")` is false. `indexOfWord("bb b", "b", 0)` returns 3, and `indexOfWord("x-y", "-y", 0)` returns 1. An empty `word` gives -1 from `indexOfWord` and an unchanged string from both `removeWholeWord` and `replaceWholeWord`. One more test should show that the underscore counts as a word character, so "foo_bar" with "bar" is left intact by every whole-word method.

@@ -52,7 +52,61 @@
     public static String removeWord(String item, String word) {
         // The order matters: "word " goes first, then " word", then any bare match, so "a b c"
         // with "b" becomes "a c". Matches are substrings, so "abc" with "b" becomes "ac".
+        // Use removeWholeWord to leave longer words that only contain the target untouched.
         return item.replace(word + " ", "").replace(" " + word, "").replace(word, "");
+    }
+
+    /**
+     * remove whole-word occurrences of a word from string. Unlike removeWord, "abc b" with "b"
+     * becomes "abc". Each match takes one following space with it, or else one preceding space.
+     * @param item must not be null
+     * @param word an empty word matches nowhere and item is returned as is
+     * @return new string with whole words removed
+     */
+    public static String removeWholeWord(String item, @NonNull String word) {
+        if (word.length() == 0) {
+            return item;
+        }
+        final StringBuilder sb = new StringBuilder(item.length());
+        int from = 0;
+        int index = indexOfWord(item, word, 0);
+        while (index >= 0) {
+            int start = index;
+            int end = index + word.length();
+            if (end < item.length() && item.charAt(end) == ' ') {
+                end++;
+            } else if (start > from && item.charAt(start - 1) == ' ') {
+                start--;
+            }
+            sb.append(item, from, start);
+            from = end;
+            index = indexOfWord(item, word, from);
+        }
+        sb.append(item, from, item.length());
+        return sb.toString();
+    }
+
+    /**
+     * replace whole-word occurrences of a word, so "abc b" with "b" and "x" becomes "abc x"
+     * @param item must not be null
+     * @param word an empty word matches nowhere and item is returned as is
+     * @param replacement inserted literally
+     * @return new string with whole words replaced
+     */
+    public static String replaceWholeWord(String item, @NonNull String word, String replacement) {
+        if (word.length() == 0) {
+            return item;
+        }
+        final StringBuilder sb = new StringBuilder(item.length());
+        int from = 0;
+        int index = indexOfWord(item, word, 0);
+        while (index >= 0) {
+            sb.append(item, from, index).append(replacement);
+            from = index + word.length();
+            index = indexOfWord(item, word, from);
+        }
+        sb.append(item, from, item.length());
+        return sb.toString();
     }
 
     /**
@@ -82,6 +136,43 @@
      */
     public static boolean contains(String item, @NonNull String s) {
         return item != null && item.contains(s);
+    }
+
+    /**
+     * check string contains specified word as a whole word, so "abc" does not contain "b"
+     * @param item string, can be null
+     * @param word word
+     * @return true if contains else false
+     */
+    public static boolean containsWord(String item, @NonNull String word) {
+        return indexOfWord(item, word, 0) >= 0;
+    }
+
+    /**
+     * find a whole-word occurrence of word. Letters, digits and '_' are word characters, and
+     * boundaries are checked only on the edges of word that are word characters.
+     * @param item string, can be null
+     * @param word word
+     * @param fromIndex index to start searching from
+     * @return index of the first whole-word occurrence, or -1 if none or word is empty
+     */
+    public static int indexOfWord(String item, @NonNull String word, int fromIndex) {
+        if (item == null || word.length() == 0) {
+            return -1;
+        }
+        final boolean checkStart = isWordChar(word.charAt(0));
+        final boolean checkEnd = isWordChar(word.charAt(word.length() - 1));
+        int index = item.indexOf(word, fromIndex);
+        while (index >= 0) {
+            final int end = index + word.length();
+            final boolean startOk = !checkStart || index == 0 || !isWordChar(item.charAt(index - 1));
+            final boolean endOk = !checkEnd || end == item.length() || !isWordChar(item.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = item.indexOf(word, index + 1);
+        }
+        return -1;
     }
 
     /**
@@ -133,4 +224,8 @@
 
         return isNumericSeq;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
